The PCM converter handles 24-bit audio only in little-endian byte order. Input in 24-bit big-endian order (encoding value 1342177280) is refused by getOutputFormat, and convert would throw if it were given such input. Sources that deliver 24-bit big-endian samples therefore need a separate conversion step. The converter should accept that encoding and turn it into the same 16-bit little-endian output it produces for the other encodings.

Today getOutputFormat accepts encodings 3, 4, 268435456, 536870912 and 805306368 and returns a format with encoding 2. Every other value except 2 throws UnhandledFormatException, and that includes 1342177280. In convert, both the size calculation and the sample loop end in an IllegalStateException for any encoding they do not know. The converter already handles 16-bit big-endian input and 24-bit little-endian input. Only 24-bit big-endian is missing, and every piece it needs is already in the class.

The sizing is the same as for 536870912: three input bytes become two output bytes. I add the new value to the existing condition instead of giving it its own branch. That way 300 input bytes still give 200 output bytes for both 24-bit orders, and the size comment says so. For the samples, a big-endian triple is stored as high, middle, low. Dropping the least significant byte keeps the high and middle bytes, which sit at position and position + 1. The output is little-endian, like the 268435456 swap loop, so I write position + 1 first and position second, then step by 3. This mirrors the 536870912 loop, which keeps position + 1 and position + 2. For example, the bytes 0x12 0x34 0x56 produce the output bytes 0x34 0x12, which is the sample 0x1234. Today the same input makes getOutputFormat throw UnhandledFormatException.

I place the new loop in front of the 805306368 check, inside the innermost if branch. The existing 32-bit loop and its IllegalStateException move one level deeper but keep their behaviour. I could reorder the whole cascade instead, but that would touch every other branch for no gain. The trailing position and flip handling stays shared. In getOutputFormat the new value joins the list of accepted encodings and gets the same result: the input rate and channel count with encoding 2. Encoding 2 still maps to PcmFormat.NOT_SET, and unknown values still throw. The class comment says "five input encodings" and the Javadoc lists the accepted values, so both have to be updated.

As in the other multi-byte loops, I assume the input length is a whole number of samples. A trailing partial triple would read past the limit, just as it already can for 536870912. I keep that behaviour the same for both 24-bit orders rather than handle it differently in only one of them.

A test should check that getOutputFormat for 1342177280 keeps the rate and channel count and reports encoding 2. It should also convert two samples, such as 0x12 0x34 0x56 and 0xFF 0xEE 0xDD, and expect the output bytes 0x34 0x12 0xEE 0xFF with the input fully consumed. A third case should confirm that 536870912 and 805306368 inputs still give the same bytes as before.

@@ -1,5 +1,5 @@
 /*
- * Converts PCM audio in five input encodings into two bytes per sample. getOutputFormat decides
+ * Converts PCM audio in six input encodings into two bytes per sample. getOutputFormat decides
  * which encodings are accepted and reports the result format. convert sizes the output from the
  * input length, rewrites every sample and marks the whole input as consumed.
  */
@@ -14,13 +14,13 @@
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
         // Output size by encoding: 3 doubles it, 4 and 805306368 halve it, 268435456 keeps it, and
-        // 536870912 divides by three and then doubles, so 300 input bytes give 200.
+        // 536870912 and 1342177280 divide by three and then double, so 300 input bytes give 200.
         int size = limit - position;
         int encoding = inputFormat.encoding;
         if (encoding != 3) {
             if (encoding != 4) {
                 if (encoding != 268435456) {
-                    if (encoding == 536870912) {
+                    if (encoding == 536870912 || encoding == 1342177280) {
                         size /= 3;
                         size += size;
                     } else {
@@ -42,14 +42,24 @@
             if (currentEncoding != 4) {
                 if (currentEncoding != 268435456) {
                     if (currentEncoding != 536870912) {
-                        if (currentEncoding != 805306368) {
-                            throw new IllegalStateException();
-                        }
-                        // Keeps the last two bytes of each four.
-                        while (position < limit) {
-                            output.put(byteBuffer.get(position + 2));
-                            output.put(byteBuffer.get(position + 3));
-                            position += 4;
+                        if (currentEncoding == 1342177280) {
+                            // Keeps the first two bytes of each three-byte big-endian sample, drops
+                            // the third and writes the pair low byte first.
+                            while (position < limit) {
+                                output.put(byteBuffer.get(position + 1));
+                                output.put(byteBuffer.get(position));
+                                position += 3;
+                            }
+                        } else {
+                            if (currentEncoding != 805306368) {
+                                throw new IllegalStateException();
+                            }
+                            // Keeps the last two bytes of each four.
+                            while (position < limit) {
+                                output.put(byteBuffer.get(position + 2));
+                                output.put(byteBuffer.get(position + 3));
+                                position += 4;
+                            }
                         }
                     } else {
                         // Keeps the second and third byte of each three-byte sample and drops the
@@ -92,9 +102,9 @@
     }
 
     /**
-     * Encoding 2 is reported as PcmFormat.NOT_SET. Encodings 3, 4, 268435456, 536870912 and
-     * 805306368 keep the rate and channel count with encoding 2, and any other encoding throws
-     * UnhandledFormatException.
+     * Encoding 2 is reported as PcmFormat.NOT_SET. Encodings 3, 4, 268435456, 536870912,
+     * 805306368 and 1342177280 keep the rate and channel count with encoding 2, and any other
+     * encoding throws UnhandledFormatException.
      */
     @Override
     public final PcmFormat getOutputFormat(PcmFormat format) throws UnhandledFormatException {
@@ -103,7 +113,8 @@
             if (encoding == 2) {
                 return PcmFormat.NOT_SET;
             }
-            if (encoding != 268435456 && encoding != 536870912 && encoding != 805306368 && encoding != 4) {
+            if (encoding != 268435456 && encoding != 536870912 && encoding != 805306368 && encoding != 4
+                    && encoding != 1342177280) {
                 throw new UnhandledFormatException(format);
             }
         }
